The JavaScript dialogs that the WebView's chrome client shows for alert(), confirm() and prompt() each carry their own copy of the same back-key handling. In every case the first back press reports the newest history entry to the loading listener as complete and sends the WebView back one page. Because the three copies are identical but kept apart, any future change to back-key behaviour has to be made three times and can easily drift. I want that behaviour written once and used by all three dialogs, with no change to what the user or the loading listener sees.

Inside ChromeClient, onJsAlert, onJsConfirm and onJsPrompt each build an AlertDialog and attach an anonymous OnKeyListener to it. The three listener bodies are the same. Each one checks for KeyEvent.KEYCODE_BACK with event.getRepeatCount() equal to 0. If loadingListener is not null, it calls loadingListener.onComplete with history.get(history.size() - 1) and then webView.goBack(). It always returns false, so the dialog's normal key handling still runs. Only the alert copy explains this in a comment. The other two repeat the logic without it, and they also use slightly different indentation, which shows they were copied and adjusted by hand.

The problem is the duplication. About fourteen lines are repeated three times, and the alert copy is the only one that says what the handler is for. Suppose someone later guards against an empty history list, or changes what counts as a back press. They would have to find and edit all three copies, and missing one would make a single dialog type behave differently from the others for no visible reason.

The listener holds no state of its own. It reads loadingListener, history and webView from the enclosing WebViewUtil when a key arrives, and ignores the DialogInterface it is given. So one instance can serve every dialog. I will keep a single private final OnKeyListener field inside ChromeClient and place it right after the outputUri field, next to the dialog overrides. Each of the three builders then passes that one field to setOnKeyListener.

I considered two alternatives. A private method that returns a new OnKeyListener would still create a fresh object for every dialog, and nothing here needs separate instances. A helper that builds the whole dialog does not fit either. The three dialogs differ in their buttons, in cancelability, and in whether an OnCancelListener resolves the JsResult, so folding them into one builder would need several flags and would hide real differences. Sharing only the part that is truly identical is the smallest honest simplification.

Timing is not an issue. The field is initialised when a ChromeClient is constructed, and setWebView constructs one before the first page load. The listener only dereferences the outer fields inside onKey, as the anonymous classes do today. If setOnloadingListener is called after the chrome client exists, the shared listener still sees the current loadingListener at event time, exactly as now. Webview and history are likewise read on each key event, so the newest history entry is still the one reported.

Here is an example. Say history holds the initial URL followed by a store-finder URL appended by the coordinate redirect, and an alert is showing. Today a back key with repeat count 0 calls onComplete with the store-finder URL, calls webView.goBack(), and returns false. After the change, the shared listener does the same three things in the same order. If the same key arrives with repeat count 1, both the old and new code skip the inner block and just return false. A non-back key code likewise only returns false in both versions.

Edge cases are unchanged. If loadingListener is null, neither onComplete nor goBack runs, as before. An empty history would still throw from history.get. The field documentation already says the list must not be empty when the dialog back-key handlers run, and that note remains accurate, so I am deliberately not adding a new guard. The onJsAlert builder still calls setCancelable(false) and still confirms the result immediately. The confirm and prompt builders keep their OnCancelListener that cancels the JsResult. None of those lines move.

The explanatory comment that only the alert copy carried moves to the shared field, so all three dialogs are now documented by one comment that describes their common behaviour. I am also renaming the listener's second parameter from which to keyCode, because the value compared against KEYCODE_BACK is a key code. That name is local to the method and invisible to callers. No public name changes. Code outside the class constructs WebViewUtil, sets listeners and the search layout, reads mUploadMsg, reads and writes the static fields, calls loadUrl and calls the static helpers, and none of that touches the chrome client's key handling.

A test should pin down the behaviour. Attach a recording OnLoading to a WebViewUtil whose history has two entries. Deliver a back KeyEvent with repeat count 0 through the key listener of each of the three dialogs, and assert that onComplete receives the last history entry every time. It should also check that a repeated back event and a non-back key produce no callback and that onKey returns false in all cases. Running the same assertions against each dialog type confirms they really share one behaviour.

The result is three one-line setOnKeyListener calls plus one documented listener definition, in place of three nearly identical anonymous classes. Behaviour, callback order and return values stay exactly as they are, and the next change to back-key handling in these dialogs needs to be made in only one place.

@@ -1039,6 +1039,25 @@
         // The Uri to store the big bitmap
         private Uri outputUri;
 		
+		/**
+		 * Back-key handler shared by the alert, confirm and prompt dialogs. On a first back-key
+		 * event, the listener reports the latest history URL as complete and the WebView goes
+		 * back. Returning false leaves normal key handling in place.
+		 */
+		private final OnKeyListener backKeyListener = new OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+					if (loadingListener != null) {
+						loadingListener.onComplete(history.get(history.size() - 1));
+						webView.goBack();
+					}
+				}
+				return false;
+			}
+		};
+		
 		//拦截js的alert()
 		@Override  
 		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {  
@@ -1048,22 +1067,7 @@
 			builder.setTitle("对话框")
 			.setMessage(message)
 			.setPositiveButton("确定", null);  
-			builder.setOnKeyListener(new OnKeyListener() {
-				
-				@Override
-				public boolean onKey(DialogInterface dialog, int which, KeyEvent event) {
-					// On a first back-key event, the listener reports the latest history URL as
-					// complete and the WebView goes back. Returning false leaves normal key
-					// handling in place.
-					if (which == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {  
-						if (loadingListener != null) {
-							loadingListener.onComplete(history.get(history.size() - 1));
-							webView.goBack();
-						}
-					}
-					return false;
-				}
-			});
+			builder.setOnKeyListener(backKeyListener);
 
 			//此句的作用指如果设置了回退键，只有当点击对话框的按钮时对话框才会消失
 			builder.setCancelable(false);
@@ -1100,19 +1104,7 @@
 					result.cancel();
 				}
 			});
-		      builder.setOnKeyListener(new OnKeyListener() {
-				
-				@Override
-				public boolean onKey(DialogInterface dialog, int which, KeyEvent event) {
-					if (which == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {  
-						if (loadingListener != null) {
-							loadingListener.onComplete(history.get(history.size() - 1));
-							webView.goBack();
-						}
-					}
-					return false;
-				}
-			});
+		      builder.setOnKeyListener(backKeyListener);
 		      
 		      builder.create().show();  
 		      return true;  
@@ -1160,19 +1152,7 @@
 					result.cancel();
 				}
 			});
-			builder.setOnKeyListener(new OnKeyListener() {
-
-				@Override
-				public boolean onKey(DialogInterface dialog, int which, KeyEvent event) {
-					if (which == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {  
-						if (loadingListener != null) {
-							loadingListener.onComplete(history.get(history.size() - 1));
-							webView.goBack();
-						}
-					}
-					return false;
-				}
-			});  
+			builder.setOnKeyListener(backKeyListener);
 
 			builder.create().show();  
 			return true;
